Criteria filters give every criterion a signature parameter named after the referenced property. When one property appears more than once the names become "age", "age_2", "age_3", so a range filter such as a lower and an upper bound on age ends up with parameters that say nothing about which bound they are. Callers of the filter must then know the order of the criteria. Filter authors should be able to name a criterion's parameter themselves by writing a trailing ":name" token, as in "age >= :minAge, age <= :maxAge". A name that clashes with another parameter of the same filter should be reported as an error.

Today parseCriteriaExpression splits the criteria string on commas and then splits each criterion at its first whitespace run. The part before is parsed as the property term and the remainder is matched as the comparison operation. Each valid reference goes into criteriaList together with its function. buildCriteriaTermAndSignature later derives each parameter name from the property or source name. The first occurrence keeps the bare name, and later ones get "_2", "_3" through paramNameCount. Nothing in the criterion text can influence that name.

That gives awkward signatures for the most common multi-criterion case, a range. "age >=, age <=" produces parameters "age" and "age_2". Anyone calling the filter has to know that "age_2" is the upper bound, and that only holds as long as nobody reorders the criteria. If a filter author writes "age >= :minAge" today, the remainder ">= :minAge" goes to FilterFunctionsService.matchCriteriaFunction. That probably does not recognise it, so the criterion is reported as having an invalid comparison operation.

I want an optional trailing token of the form ":name", separated from the rest by whitespace. It names the parameter explicitly. I detect and strip it before the existing split, so the property/operation handling stays exactly as it is for the text that remains. A static pattern, "(.*?\S)\s+:([A-Za-z_][A-Za-z0-9_]*)", used with matches(), captures everything up to the last whitespace-separated ":identifier" as group 1 and the identifier as group 2. For "age >= :minAge" that gives "age >=" and "minAge". For "name :n" it gives "name" and "n", and the operation is then inferred as before. For criteria without the token the pattern does not match, criterionText stays the original criterion, and behaviour is unchanged. A bare ":" or ":1x" does not match either. It falls through to the old path, where it probably fails operation matching with the existing error. That seems acceptable for malformed input.

The name has to travel from parsing to term building. criteriaList is a protected final list of DefaultKeyValue<Reference,Function>. Changing its element type would ripple into any subclass that touches it. I keep it and add a parallel protected final list, criteriaParamNames, holding the explicit name or null for each queued entry. It is added to at exactly the one place criteriaList is added to, so the indexes stay in step. It is also cleared wherever criteriaList is cleared: in parseTerms, at the end of buildCriteriaTermAndSignature where the queue is consumed, and in unresolve. The constructor allocates it next to the other working collections, so none of those clear calls needs a null check.

The loop in buildCriteriaTermAndSignature becomes indexed so it can read the matching name. When an explicit name is present it is used as given and paramNameCount is not touched. When none is given the old counter logic runs unchanged. So "age :a, age" yields "a" and "age", not "a" and "age_2". That is what I want: an explicitly named criterion should not shift the generated names of the others.

Explicit names make clashes possible that the author can easily cause, like "age :p, name :p" or "age, name :age". I track names per typing run in two local sets. One, usedParamNames, holds every name so far. The other, explicitParamNames, holds only the explicitly given ones. An explicit name clashes if it is already in the first set. A generated name clashes only if it equals an earlier explicit name. Clashes among generated names are left exactly as they were before, since that situation is not part of this change. A clash reports "filter criterion parameter name "{0}" is already in use" and skips the criterion with continue. No duplicate parameter is added to the signature, and the error makes popErrorCount non-zero, so typeTerms returns false. The sets can be locals because the names only matter within one pass over criteriaList. They do not need to survive the way paramNameCount does.

I also considered letting signature.addParameter catch duplicates. Whether it reports them, and with what wording, is outside this class and probably not phrased in terms of filter criteria. An explicit check here gives a message that names the offending parameter. It also avoids relying on that behaviour.

A name is recorded as used right before addParameter is called. It stays used even when validateCriterionOperation later rejects the invocation. That matches the existing behaviour, where a rejected criterion still leaves its parameter in the signature.

Worked through the examples. "age >= :minAge, age <= :maxAge" currently fails in parsing with "invalid filter criterion comparison operation" for both criteria, probably, since matchCriteriaFunction receives ">= :minAge". With the change the criteria text seen by the old split is "age >=" and "age <=". The signature gets "minAge" and "maxAge", and criteriaTerm is the AND of the two comparisons. "age >=, age <=" gives "age" and "age_2" both before and after. "age :p, name :p" now fails typing with the clash error on the second criterion, and the signature keeps only "p" for age.

The comments that describe the accepted grammar and the suffix numbering need to mention the new form. The comment above the suffix logic now says the counter applies only when no explicit name is given. The grammar comment above the loop lists the two ":<paramName>" variants. The paramName local now takes its value from an if/else instead of a single expression, so the comment about the leaf type stays attached to paramType, where it actually applies.

No public signatures change. The getters, equality and hashCode are untouched, and criteriaExpression is still stored verbatim. A filter built with criteria "name" and no order behaves as before, and getCriteriaTerm still throws before resolution. The loader passes the raw criteria attribute through, so model files pick up the syntax without further work. Imports for Set, Matcher and Pattern are needed.

Tests should pin down several cases: explicit names on a range filter produce exactly those parameter names; a mix like "age :a, age" produces "a" and "age"; a name-only criterion still infers EQUALS or CONTAINS; an explicit/explicit clash and an explicit/generated clash both make typeTerms return false; and a criterion list without any ":" tokens yields the same signature as before.

@@ -43,6 +43,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections15.keyvalue.DefaultKeyValue;
 
@@ -103,6 +106,13 @@
     // temporary used counter used to build criteria parameter names during term building
     protected final Map<String,Integer> paramNameCount;
 
+    // temporary explicit parameter names (null where none was given), kept in step with criteriaList
+    protected final List<String> criteriaParamNames;
+
+    // matches a criterion ending in a whitespace-separated ":<name>" token that names its parameter
+    protected static final Pattern CRITERION_PARAM_NAME_PATTERN =
+        Pattern.compile("(.*?\\S)\\s+:([A-Za-z_][A-Za-z0-9_]*)");
+
 
     /**
      * Allocates the working collections up front so that parseTerms and unresolve can clear them
@@ -117,6 +127,7 @@
         this.isImplicit = isImplicit;
 
         this.criteriaList = new ArrayList<>();
+        this.criteriaParamNames = new ArrayList<>();
         this.orderTerms = new ArrayList<>();
         this.paramNameCount = new HashMap<>();
     }
@@ -142,6 +153,7 @@
         // Resets all parse state so a repeated call starts empty; without this, criteriaList would
         // keep the references from the previous run and each criterion would be processed twice.
         criteriaList.clear();
+        criteriaParamNames.clear();
         criteriaTerm = null;
         orderTerms.clear();
         paramNameCount.clear();
@@ -182,12 +194,24 @@
 
         // <property>
         // <property> <operation>
+        // <property> :<paramName>
+        // <property> <operation> :<paramName>
         for (String criterion : criteriaExpression.trim().split("\\s*,\\s*"))
         {
+            // A trailing ":<name>" token, separated by whitespace, names the criterion's signature
+            // parameter explicitly and is taken off before the rest is split.
+            String criterionText = criterion;
+            String explicitParamName = null;
+            Matcher paramNameMatcher = CRITERION_PARAM_NAME_PATTERN.matcher(criterion);
+            if (paramNameMatcher.matches()) {
+                criterionText = paramNameMatcher.group(1);
+                explicitParamName = paramNameMatcher.group(2);
+            }
+
             // Splits at the first whitespace run only, so "x y z" gives ["x", "y z"] and the whole
             // remainder is matched as the operation text; the outer split has already trimmed the
             // spaces around commas.
-            String[] items = criterion.split("\\s+",2);
+            String[] items = criterionText.split("\\s+",2);
 
             // With no operation text the function stays null, and a default is chosen later from
             // the property type.
@@ -207,6 +231,7 @@
                 // Queued rather than built now, because building the invocation needs the
                 // reference's type, which is only computed in typeTerms.
                 criteriaList.add(new DefaultKeyValue<>((Reference)propTerm, opFunction));
+                criteriaParamNames.add(explicitParamName);
             }
             else {
                 buildContext.error(location, "cannot resolve filter criteria \"{0}\"  to a property reference", items[0]);
@@ -252,9 +277,15 @@
     {
         buildContext.pushErrorCount();
 
-        for (DefaultKeyValue<Reference,Function> criterionEntry : criteriaList) {
+        // Names seen so far in this run, for detecting parameter name clashes.
+        Set<String> usedParamNames = new HashSet<>();
+        Set<String> explicitParamNames = new HashSet<>();
+
+        for (int i = 0; i < criteriaList.size(); i++) {
+            DefaultKeyValue<Reference,Function> criterionEntry = criteriaList.get(i);
             Reference referenceTerm = criterionEntry.getKey();
             Function operation = criterionEntry.getValue();
+            String explicitParamName = criteriaParamNames.get(i);
 
             // Typing may report errors to buildContext; the check below goes on only when the
             // context reports no current errors.
@@ -287,12 +318,30 @@
 
                 // filter criteria are only valid for persistent properties/sources (i.e., data properties/sources)
                 if (validReference) {
-                    // Builds unique parameter names for repeated references: the first "name" gets
+                    // An explicit ":<name>" is used as given and leaves the counter untouched.
+                    // Otherwise unique names are built for repeated references: the first "name" gets
                     // no suffix and stores 1, the second is bumped to 2 and becomes "name_2", the
                     // third becomes "name_3".
-                    Integer existingCount = paramNameCount.get(refName);
-                    String paramSuffix = existingCount == null? "" : "_" + (existingCount = existingCount + 1);
-                    paramNameCount.put(refName, existingCount == null? 1 : existingCount);
+                    String paramName;
+                    if (explicitParamName != null) {
+                        paramName = explicitParamName;
+                    }
+                    else {
+                        Integer existingCount = paramNameCount.get(refName);
+                        String paramSuffix = existingCount == null? "" : "_" + (existingCount = existingCount + 1);
+                        paramNameCount.put(refName, existingCount == null? 1 : existingCount);
+                        paramName = refName + paramSuffix;
+                    }
+
+                    // An explicit name may not repeat any earlier parameter name, and a generated
+                    // name may not repeat an earlier explicit one.
+                    if (explicitParamName != null ? usedParamNames.contains(paramName) : explicitParamNames.contains(paramName)) {
+                        buildContext.error(location, "filter criterion parameter name \"{0}\" is already in use", paramName);
+                        continue;
+                    }
+                    usedParamNames.add(paramName);
+                    if (explicitParamName != null)
+                        explicitParamNames.add(paramName);
 
                     if (operation == null) {
                         operation = inferDefaultOperation(refType);
@@ -300,7 +349,6 @@
 
                     // the leaf type of the criteria parameter *must* match the type of the criterion reference
                     // (including, in particular, Collection component type -- needed for "contains" criteria function)
-                    String paramName = refName + paramSuffix;
                     // For a collection-typed reference this is the component type, so a CONTAINS
                     // criterion compares the collection with a single element parameter.
                     Type paramType = refType.getLeafType();
@@ -339,6 +387,7 @@
         }
         // The queue is consumed here, so typing again without parsing again builds no criteria.
         criteriaList.clear();
+        criteriaParamNames.clear();
         
         return buildContext.popErrorCount() == 0;
     }
@@ -560,6 +609,7 @@
         super.unresolve();
 
         criteriaList.clear();
+        criteriaParamNames.clear();
         criteriaTerm = null;
         orderTerms.clear();
         paramNameCount.clear();
